The share-status request for the current news item is built three times in this screen: once in each branch of the header checkbox listener and once more in share(). The copies differ only in the status value and the context passed along. Any change to the request, such as a new parameter or the endpoint, has to be made in three places, and a missed copy would go unnoticed. Each request should be built once, with behaviour unchanged.

The checkbox listener in initView has an if/else on isChecked. Each branch repeats the same network check. Each builds a HashMap with userId from LoginReInfoSharedPrefHelper, newsId from news, and a status, then calls NetUtil.executeHttpRequest with the OPT_SHARE_NEWS URL, handler and 1002. Each shows the same toast when there is no network. The only real difference is the status: "0" when checked, "1" when unchecked. share() builds the same map and request a third time. It picks the status from news.getEnable(), and it passes ShowActivity.this to both the network check and the request, not mContext.

I plan to build the request in one private helper that takes the context for the request and the status string. The userId lookup keeps using mContext, because all three copies do that today. Only executeHttpRequest gets the passed context, so share() can keep handing over the activity while the listener keeps handing over the application context. I am leaving the network check at the call sites, not moving it into the helper. The listener shows a toast when the network is missing and share() returns silently, so a shared check would either drop the toast or add one to share(). With the check outside, the listener reduces to one availability test, a call with isChecked ? "0" : "1", and the existing toast in the else branch. share() reduces to its own check and a call with news.getEnable().equals("0") ? "1" : "0".

Some examples. Today, checking the box with a network posts userId, newsId and status "0" through mContext, and the reply arrives as 1002. After the refactor, the ternary yields "0" and the helper posts the same map through mContext. Unchecking yields "1", as before. In share(), an item with enable "0" posts status "1" through ShowActivity.this, and enable "1" posts "0", matching the old if/else. Keys, values, URL, handler and message code are the same in every case.

One ordering detail changes. In share(), getEnable() is now evaluated before the login info is read. A null enable still throws a NullPointerException from share(). If both the login info and enable were null, the exception would come from a different expression, but it is still thrown before any request goes out. Comments need to follow the code. The listener comment that speaks of "both branches" no longer describes two branches, so I am rewording it. The note about logged-in users moves into the helper, and the inverted-flag note stays beside the ternary in share(). No caller-facing name changes. The activity is still launched with the "news" extra, and share() keeps its signature.

A test should check three things. Toggling the checkbox on and off with a network sends status "0" and then "1" to OPT_SHARE_NEWS with the stored userId and the item's newsId. With no network, the toast appears and no request is sent. share() maps enable "0" to status "1" and any other value to "0".

@@ -204,40 +204,17 @@
         btn_back_common.setVisibility(View.VISIBLE);
         btn_more_common.setVisibility(View.VISIBLE);
         webView = (WebView) findViewById(R.id.webView);
-        // Checking the box sends status "0" and unchecking sends "1". Both branches send the same
-        // userId and newsId to the same OPT_SHARE_NEWS endpoint and route the reply to handler as
-        // 1002.
+        // Checking the box sends status "0" and unchecking sends "1". Either way the same userId
+        // and newsId go to the OPT_SHARE_NEWS endpoint and the reply reaches handler as 1002.
         btn_more_common.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (NetUtil.isNetDeviceAvailable(mContext)) {
-                        Map<String, String> map = new HashMap<>();
-                        // The userId comes from the stored login info, so this path assumes a user
-                        // has logged in before the activity opens.
-                        map.put("userId", LoginReInfoSharedPrefHelper.getInstance(mContext).getLoginReInfo(mContext).getUserId());
-                        map.put("newsId", news.getNewsId());
-                        map.put("status", "0");
-                        NetUtil.executeHttpRequest(mContext, map
-                                , "https://api.server.example/yqp/rest/" + ServerInterfaceDefinition.OPT_SHARE_NEWS.getOpt()
-                                , handler, 1002);
-                    } else {
-                        // With no network the checkbox still changes state, but nothing is sent to
-                        // the server, so the local state and the server state can differ.
-                        showToast("请检查网络连接");
-                    }
+                if (NetUtil.isNetDeviceAvailable(mContext)) {
+                    postShareStatus(mContext, isChecked ? "0" : "1");
                 } else {
-                    if (NetUtil.isNetDeviceAvailable(mContext)) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("userId", LoginReInfoSharedPrefHelper.getInstance(mContext).getLoginReInfo(mContext).getUserId());
-                        map.put("newsId", news.getNewsId());
-                        map.put("status", "1");
-                        NetUtil.executeHttpRequest(mContext, map
-                                , "https://api.server.example/yqp/rest/" + ServerInterfaceDefinition.OPT_SHARE_NEWS.getOpt()
-                                , handler, 1002);
-                    } else {
-                        showToast("请检查网络连接");
-                    }
+                    // With no network the checkbox still changes state, but nothing is sent to
+                    // the server, so the local state and the server state can differ.
+                    showToast("请检查网络连接");
                 }
             }
         });
@@ -351,19 +328,26 @@
     private void share() {
         // Without a network device, the method returns and sends nothing, with no toast.
         if (NetUtil.isNetDeviceAvailable(ShowActivity.this)) {
-            Map<String, String> map = new HashMap<>();
-            map.put("userId", LoginReInfoSharedPrefHelper.getInstance(mContext).getLoginReInfo(mContext).getUserId());
-            map.put("newsId", news.getNewsId());
             // The flag is inverted: enable "0" sends status "1", and any other value sends "0".
             // Calling equals on getEnable means a null enable throws here.
-            if (news.getEnable().equals("0")) {
-                map.put("status", "1");
-            } else {
-                map.put("status", "0");
-            }
-            NetUtil.executeHttpRequest(ShowActivity.this, map
-                    , "https://api.server.example/yqp/rest/" + ServerInterfaceDefinition.OPT_SHARE_NEWS.getOpt()
-                    , handler, 1002);
-        }
+            postShareStatus(ShowActivity.this, news.getEnable().equals("0") ? "1" : "0");
+        }
+    }
+
+    /**
+     * Posts the given share status for the current news item to OPT_SHARE_NEWS, running the
+     * request with the given context and routing the reply to handler as 1002. Callers check the
+     * network first.
+     */
+    private void postShareStatus(Context context, String status) {
+        Map<String, String> map = new HashMap<>();
+        // The userId comes from the stored login info, so this assumes a user has logged in
+        // before the activity opens.
+        map.put("userId", LoginReInfoSharedPrefHelper.getInstance(mContext).getLoginReInfo(mContext).getUserId());
+        map.put("newsId", news.getNewsId());
+        map.put("status", status);
+        NetUtil.executeHttpRequest(context, map
+                , "https://api.server.example/yqp/rest/" + ServerInterfaceDefinition.OPT_SHARE_NEWS.getOpt()
+                , handler, 1002);
     }
 }
